When a finish dialog is replaced by a newer one, the object can lose track of the newer dialog while it is still on screen. A further call then leaves that dialog open and stacks another on top, so the player sees outdated results. Every new finish dialog should replace the one before it, and each caller's dismiss listener should still be notified for its own dialog.

The whole point of currentDialog is that each call to showFinishDialog first dismisses the previous dialog. The comment above currentDialog?.dismiss() claims that the old dialog's listener runs during that call, before the new dialog is assigned. Android's Dialog does not work that way: dismiss() removes the window at once, but it delivers the dismiss event as a message to the dialog's handler. On the main thread, that message can only be processed after showFinishDialog has returned. By then currentDialog already refers to the new dialog, and the old dialog's listener sets it to null unconditionally.

Take three calls that show dialogs A, B and C, with the message queue getting a chance to run between them. The second call dismisses A and stores B, and then A's delayed listener sets currentDialog to null although B is still open. When the third call arrives, currentDialog?.dismiss() does nothing, so C appears on top of B. With the new condition, A's listener finds that currentDialog is B and not A, and leaves it alone. The third call therefore dismisses B before it shows C. B's own late listener in turn finds C and leaves that reference in place.

The listener already receives the dialog that was dismissed, so an identity comparison with currentDialog is enough to tell a replaced dialog from the tracked one. Setting currentDialog to null just before calling dismiss() would not help, because the late listener would still clear the reference to the successor. Removing the old dialog's listener before dismissing it would protect the reference, but the old caller would then never get its callback. Callers such as the one in DominoActivity pass their own dismiss listener, and probably continue the game from it, so dismissListener.onDismiss(dialog) has to stay unconditional.

The ordinary case keeps its result. If only A is shown and the player presses OK, currentDialog is A when the listener runs, so it becomes null before dismissListener is called. A caller that shows another dialog from that listener therefore still starts with nothing tracked. There is one difference that a caller can notice: if a replaced dialog's listener itself shows a new dialog, the successor is now dismissed instead of staying underneath. The successor's listener is then notified because of the replacement, whereas today it waits until that dialog is closed. That follows directly from allowing one finish dialog at a time. The comments that describe the immediate clearing also have to be corrected, since they state the wrong order of events.

A test should show A, then B, let the main looper run, and then show C. It should check that A and B are no longer showing, that C is, and that the listeners for A and B have each been called once after the looper has run again. A second test should show a single dialog, press OK, and show another from the listener, checking that the new one stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows one end-of-game AlertDialog whose title and message come from custom text or from the
  * FinishState. The object keeps the shown dialog in currentDialog, so each new call first
- * dismisses the previous one. The dismiss listener clears that reference and then forwards the
- * event to the caller's listener. LOSE gets its own title and message, WIN its own title, and DRAW
- * and UNKNOWN share the remaining title and the win-style message.
+ * dismisses the previous one. The dismiss listener clears that reference if it still points to the
+ * dismissed dialog, and then always forwards the event to the caller's listener. LOSE gets its own
+ * title and message, WIN its own title, and DRAW and UNKNOWN share the remaining title and the
+ * win-style message.
  */
 package com.melvorix.torsaria.utils
 
@@ -47,8 +48,9 @@
         if(activity.isFinishing) {
             return
         }
-        // Dismissing the old dialog runs its listener, which nulls currentDialog and calls the old
-        // caller's listener before the new dialog is assigned.
+        // Dismissing the old dialog only posts its dismiss event, so its listener runs after the
+        // new dialog has been assigned to currentDialog. That late listener still calls the old
+        // caller's listener, but it must leave the reference to the new dialog alone.
         currentDialog?.dismiss()
         val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
         with (builder) {
@@ -94,9 +96,14 @@
             setPositiveButton(R.string.ok) { dialog: DialogInterface?, _: Int ->
                 dialog!!.dismiss()
             }
-            // Clearing first means the caller's listener already sees no tracked dialog.
+            // When a replaced dialog reports its dismissal, currentDialog already holds its
+            // successor, so only the tracked dialog may clear the reference. Clearing it before
+            // forwarding means that a caller's listener which shows another dialog does not find
+            // the one that was just closed.
             setOnDismissListener { dialog: DialogInterface? ->
-                currentDialog = null
+                if (currentDialog === dialog) {
+                    currentDialog = null
+                }
                 dismissListener.onDismiss(dialog)
             }
         }
